The factory's create method is one long chain of near-identical branches: every supported ViewModel gets its own three-line block that names the class twice and passes the same Application and repository. Adding a screen means copying another block in the right spot, and the ordering rule that decides which class is built for a base-type request is buried in a comment at the top. I want the supported types kept as one ordered list, with one construction path. Every current request must return the same type, built the same way, and unknown classes must still be rejected with the same message.

Today create runs through forty-odd if statements. Each one asks whether modelClass.isAssignableFrom the candidate class and, on a match, returns a new instance of that candidate built from the application and repository fields, cast to T. The only thing that differs between branches is the class name, and it is written twice in each. The rest is boilerplate: the isAssignableFrom test, the unchecked cast, the constructor call with the same two arguments. If nothing matches, the method throws IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class's name.

The duplication costs more than length. Order matters here, because the first match wins and a request for a supertype returns the earliest subtype. That rule is only stated in a comment at the top of the method, and its effect depends on where a branch sits among the others. Several blank lines and section comments break up the chain, which suggests structure that does not exist. The comment in the middle about "these follow the same rule" is a symptom: the shape of the code keeps needing prose to say that all of these branches are the same.

I want the list of types to be data. A static array holds the classes in exactly the current order. create loops over it, and for the first entry that modelClass is assignable from, it builds that entry. Then the order sits in one visible place, the ordering comment sits on the array where it applies, and supporting a new screen takes one line in the array plus an import.

The single construction path has to be reflective. Without lambdas, the only other choice the code suggests is one anonymous factory object per class, and that would be longer than what I am replacing. I also don't want to assume the project compiles Java 8 lambdas. The lifecycle library's own AndroidViewModelFactory builds ViewModels the same way, by looking up a constructor and calling newInstance, so this fits how the framework already works.

I won't use getConstructor(Application.class, DataRepository.class) for the lookup. That needs the declared parameter types to match exactly. Each class is probably declared as taking (Application, DataRepository), but the explicit new calls would also compile against a constructor whose parameters are supertypes of those two. So the helper walks getConstructors and picks the first public two-argument constructor whose first parameter accepts an Application and whose second accepts a DataRepository. Only public constructors count. The factory lives in its own package and has always called these constructors from outside, so they must be public already. If some class had two public constructors that both qualify, the iteration order would decide which one runs, where the compiler would have picked the most specific. I expect each class has just one, but a test over every entry will catch it if not.

Exceptions have to look the same to callers. Before, anything the ViewModel constructor threw went straight up through create. Reflection wraps such throwables in InvocationTargetException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Those are the only kinds the explicit calls could have raised, because a checked exception from any of these constructors would not have compiled inside create. InstantiationException and IllegalAccessException cannot happen for a concrete class with a public constructor. If they do, they become a RuntimeException naming the class, and so does a listed class that has no matching constructor at all.

That last case is the real trade-off. Before, forgetting the (Application, DataRepository) constructor was a compile error. Now it shows up the first time that ViewModel is requested. I accept this, but the test should call create once for every listed type. That restores the guarantee at test time, and it also checks that each call returns an instance of the requested class. The entries are private, so the test has to name the classes itself. It should also request ViewModel.class and assert it gets a HomeViewModel, and request some unlisted ViewModel subclass and assert the IllegalArgumentException and its message.

A second consequence is about shrinking. After this change, nothing refers to these constructors directly, so a minifier may strip them or treat them as unused. The lifecycle library's shipped keep rules probably cover only the no-argument and Application-only constructors, not this two-argument shape. The project's keep rules still have to be checked for release builds, and a rule keeping public constructors of ViewModel subclasses may be needed. That lives outside this class, and I note it rather than guess at the configuration.

Two worked examples show the behaviour holds. CartActivity asks for CartViewModel.class. In the old chain, HomeViewModel, CollectionViewModel, AccountViewModel, ToolbarViewModel, OrderPageViewModel, SpuListViewModel and MyCatalogPageViewModel all fail isAssignableFrom, and the CartViewModel branch returns new CartViewModel(application, repository). In the new loop the array holds the same seven classes first, all fail, and the eighth entry, CartViewModel, matches. The helper finds its constructor and calls it with the same two fields, so the caller gets a fresh CartViewModel sharing the singleton repository. The second example is a request for ViewModel.class. The old chain matches on the first branch and builds a HomeViewModel. The array keeps HomeViewModel from the ui.home package as its first entry, so the loop gives the same result.

BasePagerFragment requests the generic ToolbarViewModel. The old branch needed a diamond so the compiler could infer the type argument before the cast. Reflection builds the raw class, and the result is cast to T just as before, so that comment has nothing left to explain and goes away. The fully qualified com.obvivex.ui.cart.HomeViewModel entry stays fully qualified and keeps its place near the end of the array. Its explanatory comment moves onto that entry, and it now says the imported HomeViewModel is the first entry rather than the first test.

The class-level comment still holds as written. It says create compares against a fixed list in order and builds the first match with the shared Application and repository, and that is now literally how it works. The field comments and destroyInstance do not change. The unknown-class exception keeps its type and text. The comment noting that each call builds a new instance, and that reuse comes from the ViewModelProvider's store, moves to the helper, where it still applies.

The only additions at file level are two imports from java.lang.reflect, Constructor and InvocationTargetException, placed after the project imports. The multi-catch for InstantiationException and IllegalAccessException needs only Java 7, which Android builds of this era support. The array is declared as Class<?>[], because an array initializer with a bounded wildcard component type would be a generic array creation and would not compile. The cast to T inside the loop stays unchecked and stays sound: isAssignableFrom has just shown that the candidate is T or a subtype of it.

Callers use the factory only through getInstance and then ViewModelProviders.of(...).get(SomeViewModel.class). The public surface stays exactly the same: the singleton, destroyInstance, and create's signature and contract. Every type requested today is still in the array, in its old relative position, so each request still builds the class it did before.

@@ -58,6 +58,9 @@
 import com.obvivex.ui.spu.SpuViewModel;
 import com.obvivex.ui.spulist.SpuListViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -67,6 +70,60 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
+
+    /**
+     * Every ViewModel type this factory serves, in the order create tests them. create builds the
+     * first entry the requested class is assignable from, so a request for a base class yields the
+     * earliest listed subtype, and a request for ViewModel.class itself yields HomeViewModel. Each
+     * entry needs a public constructor accepting (Application, DataRepository).
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            HomeViewModel.class,
+            CollectionViewModel.class,
+            AccountViewModel.class,
+            ToolbarViewModel.class,
+            OrderPageViewModel.class,
+            SpuListViewModel.class,
+            MyCatalogPageViewModel.class,
+            CartViewModel.class,
+            EditProfileViewModel.class,
+            OrderViewModel.class,
+            OrderDetailViewModel.class,
+            SpuViewModel.class,
+            SkuViewModel.class,
+            MySharedPageViewModel.class,
+            GoodsListFragmentViewMode.class,
+            ChooseLanguageViewMode.class,
+            NotificationsViewModel.class,
+            AddMarginViewModel.class,
+            TrackingViewModel.class,
+            SelectReasonViewModel.class,
+            CancelReasonViewModel.class,
+            ReturnForViewModel.class,
+            ReturnInfomationViewModel.class,
+            ReviewProductViewModel.class,
+            ViewReviewViewModel.class,
+            ShippingAddressViewModel.class,
+            AddNewAddressViewModel.class,
+            OrderSummaryViewModel.class,
+            SelectProductsViewModel.class,
+            CopyFacebookViewModel.class,
+            SkuCommentViewModel.class,
+            OrderPlacedViewModel.class,
+            DefaultViewModel.class,
+            MainViewModel.class,
+            PayFailedViewModel.class,
+            MyBankDetailsViewModel.class,
+            PincodeVideModel.class,
+            WemoreCreditsViewModel.class,
+            EditMyBankDetailsViewModel.class,
+            MyPaymentsViewModel.class,
+            // Fully qualified because another class named HomeViewModel, from a different package,
+            // is imported and listed first.
+            com.obvivex.ui.cart.HomeViewModel.class,
+            SturdyWebViewModel.class,
+            NotificationListViewModel.class
+    };
 
     /**
      * Passed to every ViewModel created; kept from the first getInstance call only.
@@ -117,162 +174,47 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is HomeViewModel or one of its supertypes, so a
-        // request for ViewModel.class itself also lands here. Checks run top to bottom and the
-        // first match wins: if a listed class extends one further down, a request for that base
-        // class yields the earlier subclass.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            // The cast to T is unchecked; it holds because the branch runs only when T is a
-            // supertype of the class built.
-            return (T) new HomeViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CollectionViewModel.class)) {
-            return (T) new CollectionViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(AccountViewModel.class)) {
-            return (T) new AccountViewModel(application, repository);
-        }
-        // ToolbarViewModel is generic; the diamond lets the compiler infer its type argument
-        // before the unchecked cast to T.
-        if (modelClass.isAssignableFrom(ToolbarViewModel.class)) {
-            return (T) new ToolbarViewModel<>(application, repository);
-        }
-        if (modelClass.isAssignableFrom(OrderPageViewModel.class)) {
-            return (T) new OrderPageViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SpuListViewModel.class)) {
-            return (T) new SpuListViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(MyCatalogPageViewModel.class)) {
-            return (T) new MyCatalogPageViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CartViewModel.class)) {
-            return (T) new CartViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(EditProfileViewModel.class)) {
-            return (T) new EditProfileViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            return (T) new OrderViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
-            return (T) new OrderDetailViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SpuViewModel.class)) {
-            return (T) new SpuViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SkuViewModel.class)) {
-            return (T) new SkuViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MySharedPageViewModel.class)) {
-            return (T) new MySharedPageViewModel(application, repository);
-        }
-        // Every ViewModel type this factory serves needs a branch of this form and a constructor
-        // taking (Application, DataRepository); a type without one falls through to the exception.
-        if (modelClass.isAssignableFrom(GoodsListFragmentViewMode.class)) {
-            return (T) new GoodsListFragmentViewMode(application, repository);
-        }
-        if (modelClass.isAssignableFrom(ChooseLanguageViewMode.class)) {
-            return (T) new ChooseLanguageViewMode(application, repository);
-        }
-        if (modelClass.isAssignableFrom(NotificationsViewModel.class)) {
-            return (T) new NotificationsViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(AddMarginViewModel.class)) {
-            return (T) new AddMarginViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(TrackingViewModel.class)) {
-            return (T) new TrackingViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SelectReasonViewModel.class)) {
-            return (T) new SelectReasonViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(CancelReasonViewModel.class)) {
-            return (T) new CancelReasonViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(ReturnForViewModel.class)) {
-            return (T) new ReturnForViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(ReturnInfomationViewModel.class)) {
-            return (T) new ReturnInfomationViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(ReviewProductViewModel.class)) {
-            return (T) new ReviewProductViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(ViewReviewViewModel.class)) {
-            return (T) new ViewReviewViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(ShippingAddressViewModel.class)) {
-            return (T) new ShippingAddressViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(AddNewAddressViewModel.class)) {
-            return (T) new AddNewAddressViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(OrderSummaryViewModel.class)) {
-            return (T) new OrderSummaryViewModel(application, repository);
-        }
-
-        // These follow the same rule; order among unrelated types does not change which one is
-        // built.
-        if (modelClass.isAssignableFrom(SelectProductsViewModel.class)) {
-            return (T) new SelectProductsViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CopyFacebookViewModel.class)) {
-            return (T) new CopyFacebookViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(SkuCommentViewModel.class)) {
-            return (T) new SkuCommentViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(OrderPlacedViewModel.class)) {
-            return (T) new OrderPlacedViewModel(application, repository);
-        }
-        // Like every branch, this one builds a new instance on each call; reuse across
-        // configuration changes comes from the ViewModelProvider's store, not from this factory.
-        if (modelClass.isAssignableFrom(DefaultViewModel.class)) {
-            return (T) new DefaultViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(PayFailedViewModel.class)) {
-            return (T) new PayFailedViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MyBankDetailsViewModel.class)) {
-            return (T) new MyBankDetailsViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(PincodeVideModel.class)) {
-            return (T) new PincodeVideModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(WemoreCreditsViewModel.class)) {
-            return (T) new WemoreCreditsViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(EditMyBankDetailsViewModel.class)) {
-            return (T) new EditMyBankDetailsViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MyPaymentsViewModel.class)) {
-            return (T) new MyPaymentsViewModel(application, repository);
-        }
-        // Fully qualified because another class named HomeViewModel, from a different package, is
-        // imported and tested at the top of this method.
-        if (modelClass.isAssignableFrom(com.obvivex.ui.cart.HomeViewModel.class)) {
-            return (T) new com.obvivex.ui.cart.HomeViewModel(application, repository);
-        }
-
-        if (modelClass.isAssignableFrom(SturdyWebViewModel.class)) {
-            return (T) new SturdyWebViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(NotificationListViewModel.class)) {
-            return (T) new NotificationListViewModel(application, repository);
+        // isAssignableFrom is true when modelClass is the candidate or one of its supertypes;
+        // entries are tested in MODEL_CLASSES order and the first match wins.
+        for (Class<?> candidate : MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                // The cast to T is unchecked; it holds because candidate is T or a subtype of it.
+                return (T) newModel(candidate);
+            }
         }
         // Reached only when no listed type matched; the message carries the requested class's full
         // name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds candidate through its public constructor accepting the shared Application and
+     * repository. Each call makes a new instance; reuse across configuration changes comes from
+     * the ViewModelProvider's store, not from this factory.
+     */
+    private Object newModel(Class<?> candidate) {
+        for (Constructor<?> constructor : candidate.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2
+                    && params[0].isAssignableFrom(Application.class)
+                    && params[1].isAssignableFrom(DataRepository.class)) {
+                try {
+                    return constructor.newInstance(application, repository);
+                } catch (InvocationTargetException e) {
+                    // Anything the constructor itself throws reaches the caller unwrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("Cannot create an instance of " + candidate.getName(), cause);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create an instance of " + candidate.getName(), e);
+                }
+            }
+        }
+        throw new RuntimeException("No (Application, DataRepository) constructor on " + candidate.getName());
+    }
 }
